The Vin code screen only tells the user about the length when they press confirm. A Vin code has exactly 17 characters, and that is easy to miss by one or two while typing. The user then gets an error and has to count the characters by hand. The hint line under the input should show, in its neutral look, how many of the 17 characters have been typed. It should say when the code is complete and by how many characters it is too long. Error messages must still appear and clear exactly as they do today.

Today the hint line under the input (`tvReminder`, with the underline `vLine`) changes only in two situations. After a failed confirm or a failed server reply, `reminder` is set to true and `reminder(...)` shows an error in `reminder_color`. Then, in `onTextChanged`, the first edit after such an error clears the flag and calls `reminder("请输入Vin码")`, which brings back the neutral colours and the plain prompt. During normal typing the line is never touched. The only feedback on length is the format check in `rexCheckVinCode`, which runs when `tv_subtitle` is tapped. If it fails, the user gets one message that covers both a wrong length and wrong characters.

The cause is simple. The watcher already runs on every keystroke, and the hint line is already the place where this screen talks to the user, but the watcher only uses the line to undo an error. I want the same watcher to put the current length into the neutral hint. That way the user sees "3/17" while typing instead of finding out at confirm time.

I will put the length in one static constant, `VIN_CODE_LENGTH = 17`. The progress text and the regex in `rexCheckVinCode` both use it, so they cannot drift apart. The regex string stays the same: `"^(?![\\W]+$)[A-Za-z0-9]{" + VIN_CODE_LENGTH + "}$"` builds the same pattern as the literal `{17}`. The method is static and public, so the constant must be static too.

The wording moves into a new private method, `showInputProgress(int length)`. Each of its outcomes calls `reminder(...)`, so the colours stay consistent with the rest of the screen. It has four outcomes:
- For length 0 it shows the same "请输入Vin码" that `onTextChanged` shows today, so an emptied field looks as it does now.
- Below 17 it shows "请输入Vin码，已输入n/17位".
- At exactly 17 it shows that 17 characters are in and confirm can be tapped.
- Above 17 it shows how many characters are extra.

The method returns early while `reminder` is true, so it can never paint over an error with neutral colours.

The call goes in `afterTextChanged`, after the upper-casing `setText` and `setSelection`. The length comes from `modifyVinCode.getText()` rather than from `s`, so it counts the text actually in the field after the replacement. That also covers a non-ASCII character whose upper-case form has a different length.

Because `afterTextChanged` now does the neutral redraw, `onTextChanged` only needs to clear the flag. If it kept calling `reminder("请输入Vin码")`, the prompt would flash and be replaced immediately in the same edit. Its comment has to change accordingly. The order still holds: `onTextChanged` runs before `afterTextChanged` for the same edit, so the flag is false by the time the progress is drawn. The first keystroke after an error therefore replaces the error with the progress, as it now replaces it with the prompt.

I considered putting the counter in `onTextChanged` using `s.length()`. I rejected it because at that point the text has not been upper-cased yet, and the watcher is about to replace it. `afterTextChanged` is where the final text is known.

I also considered stopping input at 17 characters. I rejected it because truncating pasted text silently changes what the user meant, and the confirm check already rejects wrong lengths. The counter informs the user and leaves the decision with them.

A pre-filled code is set in `initView` before the watcher is attached, so the watcher never sees it. That is why `initView` also calls `showInputProgress(vinCode.length())` inside the existing non-empty branch. An existing 17-character code then opens with the "complete" line. An empty field keeps whatever hint the layout provides, as today.

Some values, to make this concrete:
- Typing "lsv" into an empty field currently gives "LSV" with the hint line unchanged. With the new lines it gives "LSV" and "请输入Vin码，已输入3/17位" in black_color40.
- After confirming an empty field, the line shows "vin码不能为空" in reminder_color. Typing "a" then currently gives "请输入Vin码". With the new lines it gives "请输入Vin码，已输入1/17位".
- Pasting 18 characters now shows "Vin码为17位，已多输入1位".
- None of the confirm, request or handler paths change. Server errors such as 2204 still set the flag and stay visible until the next edit.

A test should check several things:
- The hint text for lengths 0, 16, 17 and 18 after typing.
- That an error message survives until the next keystroke and is then replaced by the progress in neutral colours.
- That `rexCheckVinCode` still accepts "ABCDEFGH123456789" and rejects 16 characters or a string containing "-".

@@ -41,6 +41,12 @@
 
 public class VinCodeActivity extends BaseActivity {
     private final static String TAG = "VinCodeActivity";
+
+    /**
+     * Number of characters in a Vin code, shared by the format check and the typing progress
+     * shown in the hint line.
+     */
+    private final static int VIN_CODE_LENGTH = 17;
 
     /**
      * Passed to Post and matched in handler's switch, linking a reply to the request that caused
@@ -100,6 +106,9 @@
         // not re-processed by it.
         if (!TextUtils.isEmpty(vinCode)) {
             modifyVinCode.setText(vinCode);
+            // The watcher is not attached yet, so the progress for the existing code is shown
+            // here.
+            showInputProgress(vinCode.length());
         }
         modifyVinCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,11 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The first edit after an error clears the flag before calling reminder, so the
-                // neutral colours and the prompt text come back.
+                // The first edit after an error only clears the flag; afterTextChanged then puts
+                // the neutral colours back together with the typing progress.
                 if (reminder) {
                     reminder = false;
-                    reminder("请输入Vin码");
                 }
 
             }
@@ -127,6 +135,9 @@
                 // Replacing the text moves the cursor, so it is put back at the end; typing "abc"
                 // leaves "ABC" with the cursor after the C.
                 modifyVinCode.setSelection(s.toString().length());
+                // The length is read from the field after the replacement, so it counts the text
+                // the user actually sees.
+                showInputProgress(modifyVinCode.getText().length());
                 modifyVinCode.addTextChangedListener(this);
             }
         });
@@ -188,13 +199,34 @@
     }
 
     /**
+     * Shows in the neutral colours how many of the VIN_CODE_LENGTH characters have been typed, so
+     * the user sees before submitting whether the code is short, complete or too long. An empty
+     * input shows the plain prompt. Does nothing while an error is shown, so an error stays until
+     * the flag is cleared.
+     */
+    private void showInputProgress(int length) {
+        if (reminder) {
+            return;
+        }
+        if (length == 0) {
+            reminder("请输入Vin码");
+        } else if (length < VIN_CODE_LENGTH) {
+            reminder("请输入Vin码，已输入" + length + "/" + VIN_CODE_LENGTH + "位");
+        } else if (length == VIN_CODE_LENGTH) {
+            reminder("已输入" + VIN_CODE_LENGTH + "位，点击确认提交");
+        } else {
+            reminder("Vin码为" + VIN_CODE_LENGTH + "位，已多输入" + (length - VIN_CODE_LENGTH) + "位");
+        }
+    }
+
+    /**
      * vin码是否是17位，并且只由数字和字母组成
      * @return 是否通过验证
      */
     public static boolean rexCheckVinCode(String vinCode) {
         // Accepts exactly 17 ASCII letters or digits: "ABCDEFGH123456789" matches, while a
         // 16-character string or one containing "-" does not.
-        String rex = "^(?![\\W]+$)[A-Za-z0-9]{17}$";
+        String rex = "^(?![\\W]+$)[A-Za-z0-9]{" + VIN_CODE_LENGTH + "}$";
         return vinCode.matches(rex);
     }
 
